The config screen tests leave real gaps. Nothing checks that Cancel or Esc throw away values that were typed but not saved. A screen that saved on close, or that kept typed text for the next opening, would pass every test. The ranges are only probed from outside, so a screen that wrongly refused a value exactly on a stated bound (100, 12000, 0, 86400, 5, 64) would also go unnoticed. Nothing checks that a saved value appears again when the screen is reopened. Cover these cases and tighten the existing tests where they touch them.

The file drives the meteor config screen through one shared host. It has three tests. The first opens the screen by command, saves a valid set of values, checks the file and live config, and watches a meteor fall. The second walks through one rejection message per bad field and checks that nothing was written. The third opens the screen from a parent, then covers Reset, Cancel, Esc and scrolling. The header comment lists three properties the tests check, and the gaps sit around those properties.

The first gap is leaving the screen without saving. In the third test, Radius is set to 77, Cat chance to 1 and a toggle is switched off. Reset is then pressed before Cancel, so the typed values are already gone by the time Cancel runs. The assertion "Reset alone saves nothing" runs before Cancel. Nothing ever checks that Cancel or Esc, pressed over unsaved but valid edits, leaves both the live config and the TOML file alone. Nothing checks that reopening shows the live values rather than what was typed last time. The scroll part of that test types 25 into Cat chance and then presses Esc, but only checks that the parent screen is back.

The second gap is the bounds. Each rejection message in the second test states a range: "Spawn interval must be 100-12000", "Spawn chance must be 0-1", "Spawn radius must be 10-200", "Guard duration must be 0-86400", "Guard ranges must be 5-64". Those saves probe 50, 1.5, 9, 86401, 4 and 65, all outside. The only in-range bound values the file saves are 100 for interval and 1 for chance (in the first test), and 0 for chance, 200 for radius, 86400 for duration, 64 for recruit range and 5 for command range in the last save of the second test. Nobody saves interval 100 and radius 10 together, or duration 0. Nobody checks that the lower guard bound of 5 reaches the config. An off-by-one, such as a strict comparison where the message promises an inclusive range, would pass every current test at several of these ends.

The third gap is reopening. The first test reopens the screen under the German locale at the end, but only to check that the chance shows as 1.000. It does not check that the interval and detection range it saved (100 and 40) are what the reopened fields show. That check fits in that block, so I add assertions there that Interval reads "100" and Detection range reads "40".

For the bounds I add a test that saves every named lower end in one save. The values are Interval 100, Chance 0, Radius 10, Duration 0, Recruit, Command and Detection range 5. A second save then uses every upper end: 12000, 1, 200, 86400, 64, 64, 64. The test expects "Settings saved" both times and reads back meteorSpawnInterval, meteorSpawnRadius, guardDuration, guardRecruitRange and guardDetectionRange from Config.COMMON. Those are the config fields the file already reads. It then cancels, reopens and checks that the fields show "12000", "200", "86400" and "64". I leave core contents, core radius and core height untouched. The second test depends on Cat chance being 30 and the core contents summing to 100, and this test must not disturb that whichever order JUnit picks.

For the file side, the first test uses file.contains("spawnInterval = 100"). That would also match "spawnInterval = 1000" or "spawnInterval = 10000", which is loose for a bounds test. I add a helper that reads the TOML by lines and compares each stripped line exactly. An interval of 100 then has to appear as its own line and cannot pass because the file says 1000. It uses Files.readAllLines and String.strip, so it is standard library only, and strip copes with the indentation of nested tables. I apply it to spawnInterval and detectionRange, the two keys the file already names. I don't guess at keys for the other settings.

For discarding, I add a test that closes any screen and opens by command, so Cancel and Esc both lead to no screen. It records the file text and the live interval and radius. It types values that would pass validation, 250 and 77, and switches the first "Enabled" toggle off. It presses Cancel, then asserts no screen, the same live values and the same file. It reopens and expects the fields to read the live values and no "Disabled" button. That last check rests on every live toggle being on. The third test's Reset check says the defaults are all on, and no test saves a toggle off, so it probably holds. The test then repeats the typing with Esc and checks the same things once more. Using passing values matters. With bad values, a screen that saved on close would be refused anyway and the test would prove nothing.

Because these steps repeat, I add a small reopen helper. It clears the current screen, runs /meteorconfig, asserts the command succeeded and asserts the screen is a MeteorConfigScreen. That mirrors the first lines of the first test.

I also tighten the existing tests where they touch these properties. In the second test, after the first rejected save, I assert that the screen is still a MeteorConfigScreen and that Interval still holds "50". The later comment already relies on the boxes keeping their values ("The box still holds 12000"), and now that is checked at the first rejection. Beside the sign check on the digit filter, I check that "1a" is refused too and the box stays at "12000". After the final successful save I assert that a line reads exactly "spawnInterval = 6000". The file had to change, and until now only the live config was checked there.

In the third test, I assert after Cancel that meteorSpawnRadius still equals the recorded radius. That part is cheap, since the earlier assertion only covers Reset. I read the file at the start of the test and compare it after the final Esc, so both exits are shown to have written nothing. Files.readString throws IOException, so the test method gains throws Exception, like the other two.

An example: under the current lines, suppose a screen accepted the whole range but compared the interval with a strict greater-than against 100. The first test would fail, because it saves the typed interval 100 and expects "Settings saved". Radius is the clearer case. Radius 10 is never saved, so a strict check against 10 goes unseen today. Under the new lines, the lower-bound save of Radius 10 gets a rejection message instead of "Settings saved" and the test fails. A second example: a screen that writes fields on Cancel would leave meteorSpawnInterval at 250 after the discard test's Cancel. Today nothing would notice. Now the equality against the recorded interval fails.

On ordering, the new tests leave interval at 12000 and chance at 1, or values from the discard test, which saves nothing. The first test compares its fields with whatever is live, and it saves interval 100 and chance 1 itself before ticking. No new test ticks the host, so no meteor falls early and its assertFalse(meteorFell()) still holds. The second test reads "before" after opening and only needs valid live values. Every value the new tests save lies within the ranges its messages state, so its single-bad-field chain still produces the same messages.

Finally, the header comment says the tests check three things. I change it to say they also check that leaving the screen without saving changes nothing, that saves at the exact ends of each stated range are accepted, and that those values show again on reopening. Otherwise the comment would undersell what the file pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the meteor config screen on one shared host booted into a temporary game directory,
  * finding fields by their labels and buttons by their text. save fills fields, presses Save and
- * returns the last text drawn on the next frame, which is the status line. The tests check three
+ * returns the last text drawn on the next frame, which is the status line. The tests check four
  * things: the screen shows the current values, a valid save updates both the TOML file and the
- * live config the meteor spawner reads, and a rejected save changes neither. They also cover
- * Reset, Cancel, Esc and scrolling.
+ * live config the meteor spawner reads, a rejected save changes neither, and leaving by Cancel or
+ * Esc without saving changes neither either. Saves at the exact ends of every stated range are
+ * accepted and shown again on reopening. They also cover Reset, Cancel, Esc and scrolling.
  */
 package com.milara.meteor_with_x;
 
@@ -61,6 +62,19 @@
         List<String> texts = host.minecraft.renderScreen(0, 0, 0).texts();
         // Depends on the status line being drawn after every label, as the last text of the frame.
         return texts.get(texts.size() - 1);
+    }
+
+    // Reopens the screen by command with no screen under it, so Cancel and Esc both close it.
+    static void reopen() {
+        host.minecraft.setScreen(null);
+        assertTrue(host.runCommand("/meteorconfig"));
+        assertTrue(screen() instanceof MeteorConfigScreen);
+    }
+
+    // Whether the TOML file has a line reading exactly as given, ignoring its indentation, so
+    // that "spawnInterval = 100" does not also match a saved 1000.
+    static boolean fileHas(String line) throws Exception {
+        return Files.readAllLines(toml).stream().anyMatch(l -> l.strip().equals(line));
     }
 
     @Test
@@ -104,6 +118,9 @@
         try {
             host.runCommand("/meteorconfig");
             assertEquals("1.000", box("Chance (0-1)").getValue(), "shown with a dot in a comma locale");
+            // The reopened screen shows what was saved above, not the values it first opened with.
+            assertEquals("100", box("Interval").getValue(), "the saved interval is shown on reopening");
+            assertEquals("40", box("Detection range").getValue(), "the saved range is shown on reopening");
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,6 +134,8 @@
         // A rejected save names the bad field and leaves both the live value and the file
         // unchanged.
         assertEquals("Spawn interval must be 100-12000", save(Map.of("Interval", "50")));
+        assertTrue(screen() instanceof MeteorConfigScreen, "a rejected save keeps the screen open");
+        assertEquals("50", box("Interval").getValue(), "and keeps what was typed");
         assertEquals(interval, Config.COMMON.meteorSpawnInterval.get());
         assertEquals(before, Files.readString(toml));
 
@@ -136,17 +155,90 @@
         // The box still holds 12000 from the saves above, because the signed value is refused.
         box("Interval").setValue("-5");
         assertEquals("12000", box("Interval").getValue(), "the digit filter keeps out a sign");
+        box("Interval").setValue("1a");
+        assertEquals("12000", box("Interval").getValue(), "the digit filter keeps out letters");
         // All fields are now valid. The emptied Interval saves its default of 6000, and the
         // Duration of 86400 typed above is saved with it.
         assertEquals("Settings saved", save(Map.of("Command range", "5", "Interval", "")));
         assertEquals(6000, Config.COMMON.meteorSpawnInterval.get(), "an emptied field saves its default");
         assertEquals(86400, Config.COMMON.guardDuration.get());
-        screen().findButton("Cancel").onPress();
-    }
-
-    @Test
-    void configButtonResetCancelEscAndScroll() {
+        assertTrue(fileHas("spawnInterval = 6000"), "the accepted save wrote the file");
+        screen().findButton("Cancel").onPress();
+    }
+
+    @Test
+    void saveAcceptsTheExactEndsOfEveryRange() throws Exception {
+        reopen();
+        // The lower end of every range a rejection message names. Core contents, core radius and
+        // core height stay as they are, so the rejection test still finds them at their defaults.
+        assertEquals("Settings saved", save(Map.of("Interval", "100", "Chance (0-1)", "0", "Radius (blocks)", "10",
+                "Duration", "0", "Recruit range", "5", "Command range", "5", "Detection range", "5")));
+        assertEquals(100, Config.COMMON.meteorSpawnInterval.get());
+        assertEquals(10, Config.COMMON.meteorSpawnRadius.get());
+        assertEquals(0, Config.COMMON.guardDuration.get());
+        assertEquals(5, Config.COMMON.guardRecruitRange.get());
+        assertEquals(5, Config.COMMON.guardDetectionRange.get());
+        assertTrue(fileHas("spawnInterval = 100") && fileHas("detectionRange = 5"), Files.readString(toml));
+
+        // The upper end of every one of those ranges.
+        assertEquals("Settings saved", save(Map.of("Interval", "12000", "Chance (0-1)", "1", "Radius (blocks)", "200",
+                "Duration", "86400", "Recruit range", "64", "Command range", "64", "Detection range", "64")));
+        assertEquals(12000, Config.COMMON.meteorSpawnInterval.get());
+        assertEquals(200, Config.COMMON.meteorSpawnRadius.get());
+        assertEquals(86400, Config.COMMON.guardDuration.get());
+        assertEquals(64, Config.COMMON.guardRecruitRange.get());
+        assertEquals(64, Config.COMMON.guardDetectionRange.get());
+        assertTrue(fileHas("spawnInterval = 12000") && fileHas("detectionRange = 64"), Files.readString(toml));
+
+        // Reopening reads the live config again, so the fields show what was saved.
+        screen().findButton("Cancel").onPress();
+        assertNull(screen());
+        reopen();
+        assertEquals("12000", box("Interval").getValue());
+        assertEquals("200", box("Radius (blocks)").getValue());
+        assertEquals("86400", box("Duration").getValue());
+        assertEquals("64", box("Recruit range").getValue());
+        assertEquals("64", box("Detection range").getValue());
+        screen().findButton("Cancel").onPress();
+    }
+
+    @Test
+    void cancelAndEscDiscardUnsavedEdits() throws Exception {
+        reopen();
+        String before = Files.readString(toml);
+        int interval = Config.COMMON.meteorSpawnInterval.get();
+        int radius = Config.COMMON.meteorSpawnRadius.get();
+        // Values that a save would accept, so only leaving the screen keeps them out.
+        box("Interval").setValue("250");
+        box("Radius (blocks)").setValue("77");
+        screen().findButton("Enabled").onPress();
+        screen().findButton("Cancel").onPress();
+        assertNull(screen(), "Cancel returns to the screen open before the command (none)");
+        assertEquals(interval, Config.COMMON.meteorSpawnInterval.get(), "Cancel saves nothing");
+        assertEquals(radius, Config.COMMON.meteorSpawnRadius.get(), "Cancel saves nothing");
+        assertEquals(before, Files.readString(toml), "Cancel wrote nothing");
+
+        // The next opening shows the live values, not what was typed before Cancel.
+        reopen();
+        assertEquals(String.valueOf(interval), box("Interval").getValue(), "the typed interval is gone");
+        assertEquals(String.valueOf(radius), box("Radius (blocks)").getValue(), "the typed radius is gone");
+        assertNull(screen().findButton("Disabled"), "the toggle switched off is back on");
+
+        box("Interval").setValue("250");
+        screen().keyPressed(256, 0, 0);
+        assertNull(screen(), "Esc returns to the screen open before the command (none)");
+        assertEquals(interval, Config.COMMON.meteorSpawnInterval.get(), "Esc saves nothing");
+        assertEquals(before, Files.readString(toml), "Esc wrote nothing");
+        reopen();
+        assertEquals(String.valueOf(interval), box("Interval").getValue(), "the interval typed before Esc is gone");
+        screen().findButton("Cancel").onPress();
+    }
+
+    @Test
+    void configButtonResetCancelEscAndScroll() throws Exception {
         Screen mods = new Screen(Component.literal("Mods")) {};
+        // Nothing in this test presses Save, so the file must read the same at the end.
+        String before = Files.readString(toml);
         host.minecraft.setScreen(mods);
         // Opened with the mods screen as its parent, so both Cancel and Esc return there.
         Screen config = host.pressConfigButton(MeteorMod.MODID);
@@ -170,6 +262,7 @@
         assertEquals(radius, Config.COMMON.meteorSpawnRadius.get(), "Reset alone saves nothing");
         screen().findButton("Cancel").onPress();
         assertSame(mods, screen());
+        assertEquals(radius, Config.COMMON.meteorSpawnRadius.get(), "Cancel saves nothing either");
 
         host.pressConfigButton(MeteorMod.MODID);
         int top = screen().widgets(StringWidget.class).get(0).getY();
@@ -190,5 +283,6 @@
         host.minecraft.resizeGui(427, 240);
         screen().keyPressed(256, 0, 0);
         assertSame(mods, screen());
+        assertEquals(before, Files.readString(toml), "neither Cancel nor Esc wrote the typed Cat chance");
     }
 }
